The recent-search suggestion list is always trimmed to exactly five entries, and that limit is buried as bare numbers inside the loading code. Screens or builds that want a shorter or longer history cannot get one. Please make the number of kept suggestions configurable. The existing default of five and today's behaviour for injected instances must stay as they are.

Right now loadSuggestion sorts the stored SuggestionRealm rows by createdDate ascending and trims the list once `suggestionsRealms.size() > 4`. It then loops from the last index down while `i >= 5`, deleting each row in its own transaction, and re-runs the query. The limit appears twice as two different literals, 4 and 5, and their relationship is only explained by a comment. Nothing outside the method can influence it. The constructor takes only the preferences manager and the Realm handle.

I want the limit to be a value of the instance, fixed at construction. The dependency-injection factory builds this class through the two-argument constructor, so that constructor has to stay, keep its @Inject annotation and keep behaving identically. I'll have it delegate to a new three-argument constructor, passing a public DEFAULT_MAX_SUGGESTIONS of 5. Code that builds the data source by hand, such as a test or a variant module, can then pass its own limit. I prefer this over a setter because the class is a singleton shared across screens. A mutable limit would let one caller silently change trimming for everyone. A final field also matches how mManager and mRealm are held. A method parameter on loadSuggestion would change the FilterDataSourceLocal contract, which I don't want to touch.

Inside loadSuggestion both literals become the same field. The condition becomes `size() > mMaxSuggestions` and the loop bound becomes `i >= mMaxSuggestions`. With the default of five and exactly five rows, the old code entered the block, deleted nothing and re-queried. The new code skips the block. Either way the callback receives the same five rows, so nothing observable changes. With eight rows and the default, indices 7, 6 and 5 are still deleted and the five oldest remain, as before. With a limit of 3 and seven rows, the old lines would delete indices 6 and 5 and keep five. The new lines delete 6, 5, 4 and 3 and keep the three oldest.

For edge cases, a limit of zero makes the loop run down to index 0 and removes every stored suggestion, which is a coherent "no history" setting. A negative limit would make the same loop delete everything and then ask for a negative index, so a caller mistake would surface only later, inside loadSuggestion. So the new constructor rejects negatives with an IllegalArgumentException. The injected path can never hit that check because it always passes 5. The comment above the trimming block describes the fixed four/five numbers, so it has to be rewritten in terms of the field, keeping the eight-entry example for the default.

A test should pin down several cases. The two-argument constructor keeps five of eight suggestions. A limit of 3 keeps exactly three, and they are the ones with the earliest createdDate. A limit of zero leaves the list empty. A negative limit throws. Saving suggestions and the filter methods are unaffected, since they never read the new field.

@@ -38,11 +38,31 @@
      * Single Realm handle used for every suggestion query and write transaction.
      */
     private final Realm mRealm;
+    /**
+     * Number of suggestions kept by default when loadSuggestion trims the stored list.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 5;
+    /**
+     * Upper bound on stored suggestions; loadSuggestion deletes every entry beyond it.
+     */
+    private final int mMaxSuggestions;
 
     @Inject
     public FilterLocalDataSource(FilterPreferencesManager manager, Realm realm) {
+        this(manager, realm, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Same as the injected constructor but with a custom suggestion limit. Zero keeps no
+     * suggestions at all; a negative limit is rejected.
+     */
+    public FilterLocalDataSource(FilterPreferencesManager manager, Realm realm, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         mManager = manager;
         mRealm = realm;
+        mMaxSuggestions = maxSuggestions;
     }
 
     /**
@@ -131,13 +151,13 @@
         RealmResults<SuggestionRealm> suggestionsRealms = mRealm.where(SuggestionRealm.class).findAll().sort("createdDate",
                                                                                                              Sort.ASCENDING);
 
-        // Trimming starts above four entries, but the loop keeps indices 0 to 4, so exactly five
-        // entries delete nothing. With eight entries, indices 7, 6 and 5 are deleted and the five
-        // oldest remain.
-        if (suggestionsRealms.size() > 4) {
+        // Trimming starts once the count exceeds mMaxSuggestions, and the loop keeps indices 0 to
+        // mMaxSuggestions - 1. With the default of five and eight entries, indices 7, 6 and 5 are
+        // deleted and the five oldest remain. A limit of zero deletes every entry.
+        if (suggestionsRealms.size() > mMaxSuggestions) {
             // Walks from the last index down, so each deletion removes a row above those still to
             // be visited and the lower indices keep pointing at the intended rows.
-            for (int i = suggestionsRealms.size() - 1; i >= 5; i--) {
+            for (int i = suggestionsRealms.size() - 1; i >= mMaxSuggestions; i--) {
                 // Copied into final locals because the anonymous Transaction can only capture
                 // final variables.
                 final int finalI = i;
